The three publish-works queries (favorites, my scenes and drafts) each repeat the same body and differ only in a bare number passed to the service: 9, 1 and 2. Those numbers mean nothing to a reader, and the relationship between the methods is only held together by a comment. Give the three queries one shared path and make each type value readable, without changing what any caller sends.

Today queryFavorites, queryMyScenes and queryDrafts are three near-identical methods. Each builds a Call from sceneService.publishWorks with the caller's id and a literal second argument, then hands it to enqueue2 with the callback. The only difference is the literal: 9 for favorites, 1 for my scenes and 2 for drafts. The comment inside queryFavorites admits this, so the fact that they form a family lives in prose rather than in the code. Anyone who adds a fourth variant or changes how these calls are enqueued has to touch three copies and keep the comment in step. Nothing but that comment connects the numbers to the methods either.

I want one private method that takes the id, the type and the callback, builds the publishWorks call and enqueues it through enqueue2 exactly as now. The three public methods shrink to one-line delegations. I also want the three type values as private static final constants next to the service fields. Their names follow the public method that uses each one, so a reader sees the value's role without decoding 9, 1 or 2. I am deliberately not guessing what the server means by each number. The names only say which query sends it, which is all the code can justify. The explanatory comment moves onto the helper, where it stays true, and the old inline comment in queryFavorites goes away because it would otherwise describe code that no longer exists.

I considered a single public method that takes the type, but the callers in the presenter call queryDrafts, queryMyScenes and queryFavorites by name with (scene.id, callback). Those signatures must stay as they are, so the helper stays private and the public surface is unchanged. Folding the other query methods into a generic enqueue helper would touch every method for little gain and is not what these three share. Their shared part is the publishWorks call specifically.

Behaviour must be identical. queryDrafts("42", cb) today sends publishWorks("42", 2) through enqueue2. Afterwards it calls the helper with PUBLISH_TYPE_DRAFTS, which is 2, and sends the same call the same way. queryFavorites("7", cb) still produces publishWorks("7", 9), and queryMyScenes still passes 1. The second parameter of publishWorks probably accepts an int, since the literals compile today. An int variable passes just as the literal did, including if the parameter is a wider or boxed type. The helper takes a plain JsonCallback where the public methods declared final. That has no effect, since no anonymous class captures it.

A test should mock AppApiService and check that each of the three public methods calls publishWorks with the given id and its own type value, 9, 1 or 2. It should also check that the resulting Call goes to enqueue2 rather than being enqueued directly, so that a future change cannot swap the values or the path unnoticed.

@@ -34,6 +34,13 @@
     private LandingPageApi templateService;
     private VideoApi videoService;
     private ApiService mapService;
+
+    /**
+     * Second argument to publishWorks sent by queryFavorites, queryMyScenes and queryDrafts.
+     */
+    private static final int PUBLISH_TYPE_FAVORITES = 9;
+    private static final int PUBLISH_TYPE_MY_SCENES = 1;
+    private static final int PUBLISH_TYPE_DRAFTS = 2;
 
 
     public SceneApi() {
@@ -91,19 +98,23 @@
     }
 
     public void queryFavorites(String id, final JsonCallback callback) {
-        // queryFavorites, queryMyScenes and queryDrafts differ only in the second argument to
-        // publishWorks: 9, 1 and 2.
-        Call call = sceneService.publishWorks(id, 9);
-        enqueue2(call, callback);
+        queryPublishWorks(id, PUBLISH_TYPE_FAVORITES, callback);
     }
 
     public void queryMyScenes(String id, final JsonCallback callback) {
-        Call call = sceneService.publishWorks(id, 1);
-        enqueue2(call, callback);
+        queryPublishWorks(id, PUBLISH_TYPE_MY_SCENES, callback);
     }
 
     public void queryDrafts(String id, final JsonCallback callback) {
-        Call call = sceneService.publishWorks(id, 2);
+        queryPublishWorks(id, PUBLISH_TYPE_DRAFTS, callback);
+    }
+
+    /**
+     * Shared body of queryFavorites, queryMyScenes and queryDrafts, which differ only in the
+     * type passed as the second argument to publishWorks.
+     */
+    private void queryPublishWorks(String id, int type, JsonCallback callback) {
+        Call call = sceneService.publishWorks(id, type);
         enqueue2(call, callback);
     }
 
